Quoted values in the hardware CSV are not read correctly. A quoted value that begins with a comma, or has an escaped quote right before a comma, aborts the whole load. Elsewhere doubled quotes are stored as they stand, and the last column loses every quote it contains. A 2G file whose header names are quoted is not recognised as 2G.

Quoted fields should follow the usual CSV convention in every column, the last included: outer quotes go, doubled quotes become one, and commas inside are data. Quotes inside an unquoted last column should be kept. Files without quotes must load as before.

The row splitter walks the line, and at each comma it looks at the character where the current field began. If that is a quote, it checks only the single character before the comma: a quote there means the field is finished, anything else means the comma is data. That is right for simple values such as "b,c", but one character of lookback is not enough to tell a closing quote from the two other quotes that can stand in front of a comma, namely the opening one and half of an escaped pair.

The opening quote is the worse case. Take three columns and the line a,",b",c. The second field starts at index 2 and the comma at index 3 directly follows the opening quote. The present check sees a quote at index 2, believes the field is closed, and asks for substring(3, 2), which throws StringIndexOutOfBoundsException. With the new check, no quote lies between the opening one and that comma, so the comma is skipped; the comma at index 6 follows exactly one quote, and the field comes out as ,b with c as the last column.

The escaped pair fails more quietly at first. For a,"19"", black",c the comma after the doubled quote is taken as the end, so the second field becomes 19" and the rest of the value is split off as a field of its own. Three comma-terminated fields are then found where two are allowed, and the column-count check throws. Under the new rule two quotes precede that comma, an even number, so the field stays open, and the value is 19", black as the file means it.

So the rule I want is to count the run of quotes immediately before the comma, never reaching back as far as the opening quote, and to treat the field as closed only when that count is odd. Pairs cancel out, and the one left over is the closing quote. An empty quoted field "" gives one and closes; a field holding a single escaped quote, written """", gives three and closes too.

I considered a character-by-character state machine that toggles in and out of quotes. It is the textbook form, but it would replace the whole loop, and it would treat a sloppy value such as "5" disk" differently from today. The present loop reads that as 5" disk, because only a quote next to a comma matters, and the parity check keeps that result. It also leaves the loop and the column count alone, which is where I want the least movement.

Finding the end of the field is only half of it. The present code strips the outer pair but leaves doubled quotes inside, so "a ""b""" ends up as a ""b"" in every column but the last. The last column goes the other way and deletes every quote: "x ""y""" becomes x y, and an unquoted 19" becomes 19. Both paths should go through one unquoting step, so that the same text means the same value wherever it stands. Then the last column yields x "y" and 19" respectively, and a field that does not start with a quote is passed on untouched.

That step also has to cope with a last field whose quote is never closed, since nothing after the loop guarantees a closing one. Today "abc at the end of a line loads as abc, and I keep that by dropping the final character only when it really is a closing quote. A last field consisting of one lone quote gives an empty string, as it does now.

The header belongs to the same problem. The 2G test looks for ,BSC name, literally, so an export that quotes its header names, with "BSC name" between two commas, is not recognised and the file is handled as if it were not 2G. Removing quotes from the header before the search is enough there, because only the presence of the name matters. Any header that matches today still matches, since the search text itself contains no quote.

There are limits to accept. A writer that puts 19" in quotes without doubling the inner one produces "19"", which today loads as 19" and would now be read as a field still open. The two readings cannot both be honoured, and the escaped one is the convention. A blank after the closing quote of the last column would likewise leave that quote in the value. Stored names that contained doubled quotes will also change on the next load, which is the point, though objects keyed by such a name probably get a new entry; that still has to be checked against existing data.

The existing loader test runs one 3G and one 2G sample file, and both should load as they do now as long as they hold no such quoting. New cases should pin down the leading comma, the escaped quote before a comma, the empty quoted field, a doubled quote in a middle and in the last column, an unquoted quote in the last column, and a 2G file with a quoted header. A row with too few or too many columns should still stop the parse.

@@ -98,9 +98,10 @@
 	}
 	
 	private boolean is2G(String fileHeader) {
+		// Header names may be quoted like any other field, so quotes are dropped before the search.
 		// The column name must sit between commas, so it is not found as the first or last header
 		// field.
-		return fileHeader.contains(",BSC name,");
+		return fileHeader.replace("\"", "").contains(",BSC name,");
 	}
 	
 	private void set2GNames() {
@@ -196,7 +197,9 @@
 
 	/**
 	 * Splits on commas, treating a field that starts with a quote as ending only at a comma right
-	 * after a closing quote, and strips those outer quotes. Example with colNo 3 and a,"b,c",d:
+	 * after its closing quote. The opening quote and doubled (escaped) quotes do not close a
+	 * field. Outer quotes are stripped and doubled quotes inside them become one, in the last
+	 * column as in all others. Example with colNo 3 and a,"b,c",d:
 	 * the first comma gives a, the comma inside the quotes is skipped, the next comma gives b,c,
 	 * and d is taken after the loop as the last column.
 	 */
@@ -206,14 +209,9 @@
 		int l = line.length();
 		for (int i=0; i < l && j < colNo; i++) {
 			if (line.charAt(i) == ',') {
-				if (line.charAt(colStart) == '"') { // handle quoted fields
-					if (line.charAt(i-1) == '"') {
-						row[j++] = line.substring(colStart+1, i-1);
-					} else {
-						continue; // comma inside quoted field
-					}
-				} else 
-					row[j++] = line.substring(colStart, i);
+				if (line.charAt(colStart) == '"' && !isQuoteClosed(line, colStart, i))
+					continue; // comma inside quoted field
+				row[j++] = unquote(line.substring(colStart, i));
 				colStart = i+1;
 			}
 		}
@@ -224,9 +222,34 @@
 					+ "\nCSV line: " + line);
 			throw new RuntimeException("Wrong column number!");
 		}
-		// The last field keeps everything after the final comma, with every double quote removed
-		// rather than only an outer pair.
-		row[j] = line.substring(colStart, l).replace("\"", ""); // last column without comma
+		// The last field is everything after the final separator and is unquoted like the others.
+		row[j] = unquote(line.substring(colStart, l)); // last column without comma
+	}
+	
+	/**
+	 * Tells whether the quoted field opening at start is closed right before end. Escaped quotes
+	 * come in pairs, so an odd run of quotes before end, not counting the opening one, has the
+	 * closing quote as its last. Example: "a" and "a""" are closed, "a"" is not.
+	 */
+	private boolean isQuoteClosed(String line, int start, int end) {
+		int quotes = 0;
+		for (int i = end-1; i > start && line.charAt(i) == '"'; i--)
+			quotes++;
+		return quotes % 2 == 1;
+	}
+	
+	/**
+	 * Strips the outer quotes of a quoted field and turns each doubled quote inside into one; a
+	 * field that does not start with a quote is returned as it is. A missing closing quote is
+	 * tolerated, which can happen only in the last column.
+	 */
+	private String unquote(String field) {
+		int end = field.length();
+		if (end == 0 || field.charAt(0) != '"')
+			return field;
+		if (isQuoteClosed(field, 0, end))
+			end--;
+		return field.substring(1, end).replace("\"\"", "\"");
 	}
 	
 	private void createTables() {
